The generator's command line accepts bad invocations and reports them badly. With fewer than four arguments it dies with a bare array index exception. A misspelled module type such as "templates" is not rejected: the whole analysis runs, module-info is written, no product classes are produced, and the run still exits successfully. A missing product configuration or mapping file only shows up as a parser or solver exception partway through. Bad arguments and missing input files should be reported plainly before any work starts, with a non-zero exit, so that partial output is never mistaken for success.

Right now `main` reads `args[3]` on its first line, and its own comment admits that fewer than four arguments fails with an index error. Someone who forgets the module type gets an `ArrayIndexOutOfBoundsException` stack trace. Nothing in it says which arguments are expected or in what order. That is the first weakness, and the fix is simple: check `args.length` before indexing, print a usage line and exit with status 1. This matches how the method already reports an unsatisfiable model or an invalid configuration.

The module type is the more serious problem. It is only looked at in the final `if`/`else if`, after the DIMACS formula is solved, the FeatureIDE model and configuration are parsed, the product spec is built, and `ModuleInfoFactory.render` has already written into the output directory. The comment there states it outright: any other type value still gets the module-info render but no product classes. Take the arguments `pl p1 out templates`. Today that run does all the analysis, writes module-info into `out`, skips both class renderers and returns normally with exit status 0. The output looks like a finished product but has no classes. With the change, the same arguments print `Unknown module type "templates". Expected "default" or "template".` plus the usage line, and exit 1 before any file is opened.

I check the type right after reading `args[3]` rather than at the end for two reasons. The end is where the damage is already done. And the type costs nothing to check. Once it is known to be `default` or `template`, the final branch can become a plain `if`/`else`. The second arm no longer needs to test the string again, and that comment is rewritten to say the type was checked on entry.

The third weakness is missing input files. The method builds six paths under the product line directory: `model.dimacs`, `model.xml`, `products/<name>.xml`, `product_config.json`, `model_config.json` and `routing.json`. It never checks that any of them exist. A typo in the product name surfaces only after the SAT analyzer has run, as whatever exception `FeatureIdeReader.getTransitiveMappingFromXmlConfig` throws for a missing file. A missing `routing.json` surfaces even later, inside a renderer, after module-info has been written. I want each of these reported by name, for example `Cannot find the configuration of product p2 at pl/products/p2.xml.`, before the analyzer is constructed.

I put that check in a small private `requireFile` helper that takes the file and a human description. Six copies of the same four-line `if` block would be noise, and the helper keeps every message in the same shape. It uses `isFile()` rather than `exists()`, so a directory that happens to carry one of these names is also rejected, since none of the readers can use it. Before those checks I test the product line directory itself with `isDirectory()`. A wrong first argument then gets one clear message instead of a complaint about `model.dimacs`, which would mislead the user into thinking only that file is gone. A `printUsage` helper holds the usage text, because both the argument-count failure and the unknown-type failure print it.

All six files are required, including `model_config.json` and `routing.json`, even though only the class renderers use those two. Since both accepted module types call a renderer with them, every valid run needs them. Checking them late would bring back the partial-output problem I am trying to remove. The product line used by the existing tests probably ships both files, since those tests pass a real module type and get classes rendered. That still has to be confirmed when the change is run against the test resources.

The output directory gets a lighter check. If it does not exist, the renderers probably create it, and I do not want to change that, so I only reject a path that exists but is not a directory. Writing module-info into a plain file can only fail, and it would fail after all the analysis has been done.

I considered throwing `IllegalArgumentException` for these cases, the way the two analysis blocks do internally. But those blocks catch their own exception right away, print the message and call `System.exit(1)`. A throw-and-catch wrapper adds nothing here, so the new checks print and exit directly. The observable behaviour is the same: a message on standard output and exit status 1. Everything after the checks keeps its order, its messages and its exception behaviour. Solver timeouts and parse failures in well-formed files still propagate out of `main` as they do now.

There are a few edge cases. An empty product name gives `products/.xml`, which does not exist, so it is caught by the configuration check instead of reaching the XML parser. Extra arguments beyond the fourth are still ignored, as today. The type comparison stays case-sensitive, so `Default` is rejected. That matches the current `equals` calls, which would also have skipped class rendering for it. It is better to say so than to silently change what the accepted spellings are.

Callers that invoke `Main.main` directly with four valid arguments see no difference. The checks pass and the same sequence of messages and renders follows. A caller passing bad input now gets `System.exit(1)` where it used to get an exception or a silent partial result. That is the intended change. It is also why a test of that path should run `main` in a separate process, as the existing process-based test already does, and not call it in the test JVM.

The tests should pin down four things. Three arguments should give exit status 1 and the usage line on standard output. An unknown module type should give exit status 1 and leave the output directory without a module-info file. A product name with no matching XML should give exit status 1 and a message naming the missing `products/<name>.xml` path. A valid `default` run and a valid `template` run should still produce their classes exactly as before.

Finally, the header comment describes the flow as starting with the SAT analyzer. I am updating it to say that arguments and input files are checked first. The comment beside `args[3]` about the index error would become false, so it is rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that validates a product configuration against a feature model and
- * generates the product's module sources. It builds a SAT analyzer from the product line's DIMACS
+ * generates the product's module sources. It rejects a missing argument, an unknown module type
+ * or a missing input file up front, then builds a SAT analyzer from the product line's DIMACS
  * file, rejects an unsatisfiable model, parses the FeatureIDE model and the chosen product's XML
  * configuration, and rejects a configuration the formula forbids. Only then does it build a
  * product spec from the model, the configuration and the feature mapping JSON, print it, render
@@ -35,8 +36,17 @@
 public class Main {
     public static void main(String[] args) throws SAXException, IOException, ParserConfigurationException, TemplateException, ParseFormatException, ContradictionException, TimeoutException, ParseException {
         // Arguments are positional: product line directory, product name, output directory, then
-        // module type; with fewer than four arguments this line fails with an index error.
+        // module type. A malformed invocation is rejected before any file is read.
+        if (args.length < 4) {
+            printUsage();
+            System.exit(1);
+        }
         String productModuleType = args[3];
+        if (!productModuleType.equals("default") && !productModuleType.equals("template")) {
+            System.out.println("Unknown module type \"" + productModuleType + "\". Expected \"default\" or \"template\".");
+            printUsage();
+            System.exit(1);
+        }
         File productLineDir = new File(args[0]);
         File productsDir = new File(productLineDir, "products");
         String productName = args[1];
@@ -48,6 +58,23 @@
         File featureMapping = new File(productLineDir, "product_config.json");
         File modelConfig = new File(productLineDir, "model_config.json");
         File routing = new File(productLineDir, "routing.json");
+
+        // Every input is checked up front so a missing file is reported by name instead of
+        // surfacing as a parser or solver exception halfway through the run.
+        if (!productLineDir.isDirectory()) {
+            System.out.println("The product line directory " + productLineDir.getPath() + " does not exist.");
+            System.exit(1);
+        }
+        requireFile(dimacsFormula, "DIMACS formula");
+        requireFile(featureModel, "feature model");
+        requireFile(productConfig, "configuration of product " + productName);
+        requireFile(featureMapping, "feature mapping");
+        requireFile(modelConfig, "model configuration");
+        requireFile(routing, "routing configuration");
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            System.out.println("The output path " + outputDir.getPath() + " exists but is not a directory.");
+            System.exit(1);
+        }
 
         System.out.println("Reading feature model...");
         ProductLineAnalyzer analyzer = new ProductLineAnalyzer(dimacsFormula);
@@ -105,11 +132,22 @@
         }
 
         ModuleInfoFactory.render(productSample, outputDir.getPath());
-        // Any other type value still gets the module-info render but no product classes.
+        // The module type was checked on entry, so exactly one renderer produces product classes.
         if (productModuleType.equals("default")) {
             ProductClassFactory.render(productSample, modelConfig, routing, outputDir.getPath());
-        } else if (productModuleType.equals("template")) {
+        } else {
             ProductClassTemplateFactory.render(productSample, modelConfig, routing, outputDir.getPath());
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: java " + Main.class.getName() + " <product line directory> <product name> <output directory> <default|template>");
+    }
+
+    private static void requireFile(File file, String description) {
+        if (!file.isFile()) {
+            System.out.println("Cannot find the " + description + " at " + file.getPath() + ".");
+            System.exit(1);
+        }
+    }
 }
